In the income type list and listByGroup queries, a page size of 1 means "return everything". The page number the client sent is still kept, though. Any page other than the first then asks for rows beyond the whole table, so "all rows" comes back empty. When everything is requested, the first page should always be returned, with the requested sort kept.

Two of the read endpoints, list and listByGroup, have the same special case. When pageRequest.getPageSize() is exactly 1, the request is rebuilt with size 2147483646 so the caller gets every row. The rebuilt request reuses pageRequest.getPageNumber() and pageRequest.getSort(). The size is effectively infinite, so page 0 already holds every row. A page number of 1 or more skips at least 2147483646 rows before anything is returned. The comment above the block in list says the page number is deliberately kept, as if that were harmless. In practice a client asking for "everything" while on page 2 gets an empty content list. From page 2 upward the start position, page number times 2147483646, also lies beyond the range of an int. Depending on how PageRequest computes its offset, that probably overflows rather than simply returning nothing.

The fix is to ignore the incoming page number when the size-1 shortcut applies and always build page 0. The sort is still carried over, because it decides the order of the full result. Requests with any other size must pass through untouched, including their page number. I considered keeping the two inline blocks and only replacing getPageNumber() with 0 in each. The rule already exists twice, though, and the two copies have to stay identical. I would rather put it in one private method next to the statCommonService field and have both endpoints call it. listByGroup's comment says it follows the same paging rule as list, and that stays true. The old comment in list describes keeping the page number and becomes false, so its explanation moves to the new method and is corrected there.

A few examples. Page 0 with size 1 gives page 0 with size 2147483646 today, and still does. Page 2 with size 1 gives page 2 with size 2147483646 today, so the content is empty and the offset probably overflows. With the fix it gives page 0 with size 2147483646, so every row is returned in the requested sort order. Page 2 with size 10 is returned unchanged in both cases. A request with size 1 is the only case whose response changes.

Edge cases: a size of 0 or any size above 1 does not trigger the shortcut and behaves as before. The sort object is passed along as is, whether or not it is null, exactly as the current constructor call does. The size stays at 2147483646 and is still passed as an Integer, as the existing code does. No response shape changes: list still wraps the page under "data" and listByGroup still returns it directly.

A test should call both endpoints with page 3 and size 1 against a small table. It should assert that every row comes back in the requested sort order. It should also check that page 3 with size 10 still reaches statCommonService with page 3 and size 10.

@@ -64,6 +64,20 @@
 	@Autowired
 	private StatCommonService statCommonService;
 
+	/**
+	 * A page size of exactly 1 is treated as a request for everything. Such a request is rebuilt
+	 * as page 0 with size 2147483646, keeping only the sort, because any later page of that size
+	 * would start past every row; e.g. page 2, size 1 becomes page 0, size 2147483646. Any other
+	 * size passes through unchanged, page number included.
+	 */
+	private PageRequest expandToAllIfRequested(PageRequest pageRequest) {
+		if(pageRequest.getPageSize()!=1){
+			return pageRequest;
+		}
+		Integer allCount = 2147483646;
+		return new PageRequest(0, allCount, pageRequest.getSort());
+	}
+
 	@ApiOperation(value="分页动态查询", httpMethod ="POST",tags = { "READ" }, response = Incometype.class)
 	@ApiResponse(response = Page.class, code = 200, message = "接口返回对象参数")
 	@ResponseBody
@@ -71,13 +85,7 @@
 	public Object list(PageRequest pageRequest, @RequestBody Map<String,Object> searchMap){
 		SearchParams searchParams = new SearchParams();
 		searchParams.setSearchMap(searchMap);
-		// A page size of exactly 1 is treated as a request for everything. The request is rebuilt
-		// with size 2147483646, keeping page number and sort; e.g. page 0, size 1 becomes page 0,
-		// size 2147483646. Any other size passes through unchanged.
-		if(pageRequest.getPageSize()==1){
-			Integer allCount = 2147483646;
-			pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount,pageRequest.getSort());
-		}
+		pageRequest = expandToAllIfRequested(pageRequest);
 		// Selects rows by page as maps keyed by field; the class-name string must match the entity
 		// or the query targets the wrong type.
 		Page<Map> page = statCommonService.selectFieldsByPage(pageRequest, searchParams,"com.galnovex.frm.secma.income.incometype.entity.Incometype");
@@ -97,10 +105,7 @@
 	public Object listByGroup(PageRequest pageRequest, @RequestBody Map<String,Object> searchMap){
 		SearchParams searchParams = new SearchParams();
 		searchParams.setSearchMap(searchMap);
-		if(pageRequest.getPageSize()==1){
-			Integer allCount = 2147483646;
-			pageRequest = new PageRequest(pageRequest.getPageNumber(), allCount,pageRequest.getSort());
-		}
+		pageRequest = expandToAllIfRequested(pageRequest);
 		// Same paging rule as list, but calls selectAllByPage and returns the page directly
 		// without a "data" wrapper.
 		Page<Map> page = statCommonService.selectAllByPage(pageRequest, searchParams,"com.galnovex.frm.secma.income.incometype.entity.Incometype");
